The home screen tests only follow TedPermission's denial path for the history button, and only with nothing granted at all. Whether search, paired devices and settings also end at the denial toast and open nothing is never checked. Two more situations are not covered either. One is a partial grant, where only the missing permissions should be requested. The other is a grant that arrives while TedPermission is still asking, which should open the screen as if it had been granted upfront. These are the paths a real user hits most, so the suite should cover them.

The test class drives the home screen through TedPermission in two ways today. `tapThroughTedPermission` taps a button and lets `Host.follow` run TedPermission's activity. With `ASKED` granted, that activity returns at once and the home screen queues the button's target. `eachButtonOpensItsScreenAfterTheGrant` loops over a local array of the four button ids with this helper. The denial side lives in `aDenialShowsAToastAndOpensNothing`, and it touches only `R.id.history`. It follows TedPermission's activity, answers its last permission request, idles, and checks three things: the "Permissions Denied" toast, that the next start queued on the home screen is the `REQUEST_PERMISSIONS` action, and that nothing follows it.

So the success path covers all four buttons, but the failure path covers one. If search or settings handled a denial differently, for example by opening its screen anyway, nothing in the suite would notice. The header comment says all four buttons pass through TedPermission's activity, which makes it probable that they share one permission listener. That shared listener is exactly what needs checking per button, not assuming.

There is also a detail in how the request is answered. The denial test passes `new int[request.requestedPermissions.length]`, an array of zeros. Zero is `PERMISSION_GRANTED`, yet the test expects the denial toast. The explanation the test itself gives is that the request is answered "while nothing is granted in the shadow". So TedPermission re-reads the grants from the shadow rather than trusting the results array. That has a useful consequence: whatever `Host.grant` has given by the time `onRequestPermissionsResult` runs decides the outcome. This lets a test simulate a user who allows the permissions in the system dialog.

I want to cover three things. Every button, when denied, ends at the toast and starts nothing beyond the system request. A partial grant makes TedPermission ask only for what is missing, and a denial of the rest still ends at the toast. A grant that arrives while TedPermission is asking leads to the button's screen. All three need the same two steps, asking and answering, so I factor them out rather than repeating the follow-and-answer lines in each test.

The first helper, `askThroughTedPermission`, taps the button and follows TedPermission's activity. It also consumes the home screen's next start and asserts that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. That keeps the queue discipline the class header describes: each step consumes the starts it expects before the next step reads. So after answering, the next read sees only what the answer itself started. The second helper, `answer`, takes TedPermission's last request, answers it with the same zero array the current test uses, and calls `Host.idle()`. Its comment says plainly that the array is ignored and the shadow's grants decide. A reader who sees a zero array should not take it for a deliberate grant.

The button ids move to a class-level `BUTTONS` constant next to `ASKED`. Both the success loop and the new denial loop then walk the same four buttons in the same order. `eachButtonOpensItsScreenAfterTheGrant` keeps its `screens` array paired by index, and its comment changes from `buttons[i]` to `BUTTONS[i]` so it stays true. I prefer this to two separate literal arrays, which could drift apart without either test failing.

The rewritten denial test loops over `BUTTONS`. Each pass calls `ShadowToast.reset()` first. Without the reset, `getTextOfLatestToast` would still return the first pass's "Permissions Denied" on later passes, even if a later button showed no toast at all. So a reset per pass is what makes the toast check mean something for each button. Each pass then asks, answers, asserts the toast text, and asserts that `getNextStartedActivity()` is null. All three original checks survive for history: the toast text, the `REQUEST_PERMISSIONS` start (now inside the helper), and the empty queue after it. They now also hold for search, paired devices and settings.

For the partial grant, the test grants only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, taps settings, and reads TedPermission's last requested permissions. TedPermission probably requests only the ones its own check finds missing. So the request should hold exactly `BLUETOOTH` and `BLUETOOTH_ADMIN`. The order in which the home screen hands the list to TedPermission is not something this test should fix, so I compare the two lists as sets with `HashSet`, which needs a new `java.util.HashSet` import. Then the request is answered with those two still missing, and the test asserts the denial toast and an empty start queue. A partial grant must not sneak through.

Take a concrete case. With location granted and Bluetooth not, tapping settings today is simply untested. With the new test, the request must be {BLUETOOTH, BLUETOOTH_ADMIN}, the latest toast after answering must be "Permissions Denied", and the next start must be null. If the home screen instead asked for all four, the set comparison would fail on the two extra location entries.

For the grant that arrives late, the test sets the adapter and location on, as `eachButtonOpensItsScreenAfterTheGrant` does. That way a button's own checks after the grant cannot get in the way. It taps history with nothing granted, calls `Host.grant(ASKED)` while TedPermission's request is pending, resets the toasts, and answers. The expected start is `MyHistoryScreen`, read by class name in the same way as the success loop reads it. I also check that the latest toast is not "Permissions Denied". I do not assert that no toast appears at all, because the screen might well show some other toast on success, and that is not what this test is about.

Compare the two ways of answering history. With nothing granted, the sequence is: the `REQUEST_PERMISSIONS` start, the denial toast, and a null next start. With `ASKED` granted between asking and answering, the sequence is: the `REQUEST_PERMISSIONS` start, then `MyHistoryScreen` as the next start. Apart from the adapter and location being set on, the only difference between the two runs is the call to `Host.grant`. That is the point: TedPermission's answer depends on the shadow at answer time, not on what was granted when the button was tapped.

One edge case concerns TedPermission's activity across the loop. Each pass calls `Host.follow` afresh. Since it reads the next started activity and runs it, and the helper consumes the system request start right after, no stale start carries from one button into the next pass. Search, when denied, should not reach its Bluetooth or location checks. So unlike `searchStopsAtBluetoothOffThenAtLocationOff`, no `ACTION_REQUEST_ENABLE` start should appear, and the null check covers that for free.

The header comment gains one sentence about these paths, so the file's description still matches what it exercises. The tests that exist today keep every assertion they make. `aDenialShowsAToastAndOpensNothing` keeps its name, so nothing that refers to it is affected. No production code changes, and `Host`'s `grant`, `follow` and `idle` are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen. Its Bluetooth icon follows state broadcasts, and tapping the icon or
  * the animation toggles the adapter. Its four buttons each pass through TedPermission's activity
- * before opening their screen, and a search stops when Bluetooth or location is off. The
- * navigation drawer rows are covered too. TedPermission's provider is registered before each test.
+ * before opening their screen, and a search stops when Bluetooth or location is off. Each button
+ * is also denied in turn, a partial grant asks only for what is missing, and a grant given while
+ * TedPermission is asking still opens the screen. The navigation drawer rows are covered too.
+ * TedPermission's provider is registered before each test.
  * Activities that the home screen starts are read in order from its shadow's queue, so each step
  * consumes the starts it expects before the next step reads.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN};
 
+    /** The four home buttons that ask through TedPermission, in layout order. */
+    private static final int[] BUTTONS = {R.id.searchDevice, R.id.pairFindDevice, R.id.history,
+            R.id.settings};
+
     @Before
     public void setUp() {
         Host.installTedPermission();
@@ -84,6 +91,30 @@
         // Host.follow checks that the next start is TedPermission's activity and runs it. With
         // ASKED granted, it returns at once and the home screen starts the button's target.
         Host.follow(home, TedPermissionActivity.class);
+    }
+
+    /**
+     * Taps a button while some of ASKED are missing and returns TedPermission's activity once it
+     * has asked. The system request it queues on the home screen is consumed here, so the next
+     * read sees only what the answer starts.
+     */
+    private static TedPermissionActivity askThroughTedPermission(Activity home, int button) {
+        home.findViewById(button).performClick();
+        TedPermissionActivity ted = Host.follow(home, TedPermissionActivity.class);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivity().getAction());
+        return ted;
+    }
+
+    /**
+     * Answers TedPermission's pending request. The results array is left at zero: TedPermission
+     * reads the grants back from the shadow, so only what Host.grant has given decides the answer.
+     */
+    private static void answer(TedPermissionActivity ted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
+        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        Host.idle();
     }
 
     private static int icon(Activity home) {
@@ -143,13 +174,12 @@
         Host.adapter(true);
         location(true);
         SelectionScreen home = home();
-        int[] buttons = {R.id.searchDevice, R.id.pairFindDevice, R.id.history, R.id.settings};
         Class<?>[] screens = {BlueToothFindingScreen.class, PreviuoslyPairedDevices.class,
                 MyHistoryScreen.class, Settings_Screen.class};
-        // buttons[i] pairs with screens[i]. Each pass consumes TedPermission's start and then the
+        // BUTTONS[i] pairs with screens[i]. Each pass consumes TedPermission's start and then the
         // target's, so the next pass reads only its own starts.
-        for (int i = 0; i < buttons.length; i++) {
-            tapThroughTedPermission(home, buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tapThroughTedPermission(home, BUTTONS[i]);
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
@@ -158,18 +188,51 @@
     @Test
     public void aDenialShowsAToastAndOpensNothing() {
         SelectionScreen home = home();
-        home.findViewById(R.id.history).performClick();
-        TedPermissionActivity ted = Host.follow(home, TedPermissionActivity.class);
-        // The request is answered while nothing is granted in the shadow. The screen shows the
-        // denial toast, and the only start it queued is the system permission request.
-        ShadowActivity.PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
-        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        Host.idle();
+        // Every button is denied in turn. Each request is answered while nothing is granted in
+        // the shadow. The screen shows the denial toast, and the only start each tap queued is the
+        // system permission request, which the ask consumes. Toasts are reset per pass so the
+        // text read belongs to that button.
+        for (int button : BUTTONS) {
+            ShadowToast.reset();
+            answer(askThroughTedPermission(home, button));
+            assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPartialGrantAsksOnlyForTheRestAndStillDenies() {
+        // Location alone is granted, so TedPermission asks only for the two Bluetooth permissions,
+        // in whatever order the home screen lists them.
+        Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectionScreen home = home();
+        TedPermissionActivity ted = askThroughTedPermission(home, R.id.settings);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH,
+                        Manifest.permission.BLUETOOTH_ADMIN)),
+                new HashSet<>(Arrays.asList(
+                        shadowOf(ted).getLastRequestedPermission().requestedPermissions)));
+
+        // Answered with those two still missing, the tap ends at the denial toast.
+        ShadowToast.reset();
+        answer(ted);
         assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantGivenWhileAskingOpensTheScreen() {
+        Host.adapter(true);
+        location(true);
+        SelectionScreen home = home();
+        TedPermissionActivity ted = askThroughTedPermission(home, R.id.history);
+        // The user allows all four in the system dialog before TedPermission hears back.
+        Host.grant(ASKED);
+        ShadowToast.reset();
+        answer(ted);
+        assertFalse("Permissions Denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MyHistoryScreen.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
